Building a sleep session from a device sync and from a user's edit each carries its own copy of the rule that divides the night into awake, restore and deep-sleep minutes, so the two can drift apart. The rule also has a hole: when a record reports more deep sleep than total sleep, the restore count comes out negative, although awake time is already held at zero. Both paths should follow one rule, and restore minutes should never fall below zero. All other results, log texts and the stored JSON must stay as they are.

Both clone methods start from the same WrapperSleep fields and do the same arithmetic. Deep sleep is taken as it is, restore is sleepMinute minus deep sleep, the length of the night is duration divided by 60, and awake is that length minus sleepMinute. The seven statements are spelled out twice, down to the reused Long variable called longToInt, and the block that turns the state changes into JSON follows them twice as well.

The copies agree today, but nothing keeps them in agreement. A correction made for synced nights would have to be repeated by hand for edited ones, and a miss would not show up as a failure. The same night would simply get a different summary depending on whether it came from the device or from the user. That is the main reason I want the rule to exist once.

The second reason is a gap in the rule itself. Awake minutes are clamped: if the subtraction gives a negative number, zero is used. Restore minutes come from a subtraction of the same kind and get no such treatment. Whenever deepSleepMinute is larger than sleepMinute, the SleepDistribution constructor receives a negative restore count. A negative number of minutes has no meaning in a summary of a night, and whatever reads it later probably does not expect one.

An ordinary night shows what must not move. With a duration of 28800, a sleepMinute of 420 and a deepSleepMinute of 150, the length is 480 minutes. The present lines give 60 awake, 270 restore and 150 deep. The new lines give 60, 270 and 150 too, passed to the constructor in the same order, so the distribution string is the same.

Now take a duration of 28800 with a sleepMinute of 100 and a deepSleepMinute of 150. Today awake is 480 minus 100, which is 380, restore is 100 minus 150, which is -50, and deep is 150. With the new rule, awake is still 380 and deep is still 150, but restore is 0. This is the only kind of input for which the result changes, and it changes in the same way for a synced night and an edited one.

I considered capping deep sleep at sleepMinute instead, which would give 380, 0 and 100 for that record and keep the three parts adding up to 480. Clamping restore leaves them adding up to 530. I still prefer the clamp, because the cap throws away a reported figure on the assumption that sleepMinute is the correct one of the two, and nothing here tells me which is wrong. The existing awake clamp already makes the same trade: with sleepMinute at 500 against a length of 480, awake becomes 0 and the parts add up to 500. Treating both subtractions alike is easier to explain than having two policies.

For the shape, I want small private static helpers: one for the length in minutes, one that produces the distribution string, and one that serializes the state changes. The class is all static methods with no shared state, so helpers of the same sort fit it. A holder object for the three counts would be more machinery than is needed, since the counts are only ever used to make a SleepDistribution.

The other obvious route is to fold the two clone methods into one with a source flag. I don't want that. They differ in the source type and in the constructor overload they call, so a merged method would need a branch around two long argument lists and would be harder to read than the two methods are. Their signatures also have to remain for existing callers. Sharing what is really the same and leaving the construction where it is looks like the better cut.

The length needs its own helper because it serves two purposes. The distribution needs it to work out awake time, and each clone method keeps it in realSleepStateDistInMinutes for the session it builds. Deriving it in one place means the summary and the session length cannot disagree. The calculation remains a whole-number division by 60 followed by narrowing to int, so a duration of 28859 still gives 480.

The JSON step has to keep its treatment of missing data. When getSleepStateChanges returns null, _sleepStates is an empty string today, and the helper returns an empty string in that case as well. When there are changes, a fresh Gson turns the same value into text as before. Stored sessions hold that text, so neither its form nor the empty-string case may change. The log statements stay in the clone methods, because the user-edit message names its own method and each should go on printing the states before the session is built.

The check that _sleepStates is not null stays around the construction. It is always satisfied now, because the string starts out empty and is only replaced by serialized text, and with the helper it remains always satisfied. Taking it out would shift the indentation of both constructor calls without helping the purpose of this work. What does change is that _sleepStateChanges is declared at the point where it receives its value, since the initial empty string was never read.

The reading side has a smaller version of the same duplication. getSleepStateChange creates its own Gson and repeats the parse with a list type token, then casts to ArrayList. It can ask getSleepStateChanges for the list and cast that. The comment about Gson building an ArrayList for a List type still holds, because the cast still depends on it. Null behaves as before too: if the parse yields null, which is what Gson gives for null or empty text, the cast lets it through and the caller gets null.

Sessions that were saved with a negative restore count are not repaired by this. The rule applies when a session is built, and rewriting saved data would be a separate decision. The file's header comment does need attention, because it says that each clone method splits the night and serializes the changes itself. It should say that helpers hold those steps, while the statement that the methods differ in source type and constructor overload stays true.

Tests should run each record through both public clone methods and compare the resulting summary with the string that a SleepDistribution gives for the expected counts: 60, 270 and 150 for the ordinary night, 380, 0 and 150 for the record with too much deep sleep, and 0, 350 and 150 for sleepMinute 500 with deep sleep 150 in a 480-minute night. A fourth case should use a wrapper without state changes and check that the stored states are an empty string. A last one should check that both getters return equal lists for the same session. How a test reads the summary back from MFSleepSession still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts sleep records between the device-sync wrapper form and the stored session form. The two
- * clone methods read the same minute and second fields from a WrapperSleep. Each splits the night
- * into awake, restore and deep-sleep minutes, serializes the raw state changes to JSON, and builds
- * an MFSleepSession stamped with the current time. They differ in the source type and the
+ * clone methods read the same minute and second fields from a WrapperSleep. Private helpers split
+ * the night into awake, restore and deep-sleep minutes and serialize the raw state changes to JSON,
+ * so both follow one rule. Each clone method then builds an MFSleepSession stamped with the
+ * current time. They differ in the source type and the
  * constructor overload they call. The two getters reverse the JSON step, parsing a session's
  * stored states back into a list of WrapperSleepStateChange, and all methods are static with no
  * shared state.
@@ -35,28 +36,8 @@
         MFSleepSession mfSleepSession = null;
 
         if (wrapperSleep != null) {
-            // Deep sleep counts as sleep, the rest of sleepMinute as restore, and duration in
-            // seconds divided by 60 gives the session length; awake is what that length leaves
-            // after sleepMinute. For example duration 28800, sleepMinute 420 and deepSleepMinute
-            // 150 give 150 sleep, 270 restore, 480 total and 60 awake.
-            int realSleepInMinutes = (int) wrapperSleep.deepSleepMinute;
-            int realRestoreInMinutes = (int) (wrapperSleep.sleepMinute - realSleepInMinutes);
-            Long longToInt = (wrapperSleep.duration / 60);
-            int realSleepStateDistInMinutes = longToInt.intValue();
-            longToInt = wrapperSleep.sleepMinute;
-            int realAwakeInMinutes = (int) (realSleepStateDistInMinutes - longToInt);
-            // If sleepMinute exceeds the length in minutes, for example 500 against 480, the
-            // difference would be -20, so awake is clamped to 0.
-            realAwakeInMinutes = realAwakeInMinutes < 0 ? 0 : realAwakeInMinutes;
-
-            String _sleepStateChanges = "";
-            String _sleepStates = "";
-            // Raw state changes are kept as JSON text in _sleepStates; when the wrapper has none,
-            // it stays an empty string, which is not null, so the session is still built below.
-            if (wrapperSleep.getSleepStateChanges() != null) {
-                Gson jsonParser = new Gson();
-                _sleepStates = jsonParser.toJson(wrapperSleep.getSleepStateChanges());
-            }
+            int realSleepStateDistInMinutes = getLengthInMinutes(wrapperSleep);
+            String _sleepStates = serializeStateChanges(wrapperSleep);
 
             MFLogger.d("MFSleepSession", "Inside MFSleepSession.cloneFrom - WrapperSleep.getSleepStateChanges()="
                     + _sleepStates);
@@ -64,7 +45,7 @@
             if (_sleepStates != null) {
                 // _sleepStateChanges receives the summary distribution built from the three minute
                 // counts, while the raw changes go in _sleepStates.
-                _sleepStateChanges = new SleepDistribution(realAwakeInMinutes, realRestoreInMinutes, realSleepInMinutes).getSleepDistribution();
+                String _sleepStateChanges = buildSleepDistribution(wrapperSleep);
                 // One timestamp is read so that every time-based argument agrees: it is passed as
                 // seconds twice and once as a DateTime.
                 long now = Calendar.getInstance().getTimeInMillis();
@@ -105,20 +86,8 @@
         MFSleepSession mfSleepSession = null;
 
         if (wrapperSleep != null) {
-            int realSleepInMinutes = (int) wrapperSleep.deepSleepMinute;
-            int realRestoreInMinutes = (int) (wrapperSleep.sleepMinute - realSleepInMinutes);
-            Long longToInt = (wrapperSleep.duration / 60);
-            int realSleepStateDistInMinutes = longToInt.intValue();
-            longToInt = wrapperSleep.sleepMinute;
-            int realAwakeInMinutes = (int) (realSleepStateDistInMinutes - longToInt);
-            realAwakeInMinutes = realAwakeInMinutes < 0 ? 0 : realAwakeInMinutes;
-
-            String _sleepStateChanges = "";
-            String _sleepStates = "";
-            if (wrapperSleep.getSleepStateChanges() != null) {
-                Gson jsonParser = new Gson();
-                _sleepStates = jsonParser.toJson(wrapperSleep.getSleepStateChanges());
-            }
+            int realSleepStateDistInMinutes = getLengthInMinutes(wrapperSleep);
+            String _sleepStates = serializeStateChanges(wrapperSleep);
 
             MFLogger.d("MFSleepSession", "Inside MFSleepSession.cloneFromUserEdit - WrapperSleep.getSleepStateChanges()="
                     + _sleepStates);
@@ -126,7 +95,7 @@
 
             long endTimeInMilliseconds = wrapperSleep.startTime + wrapperSleep.duration;
             if (_sleepStates != null) {
-                _sleepStateChanges = new SleepDistribution(realAwakeInMinutes, realRestoreInMinutes, realSleepInMinutes).getSleepDistribution();
+                String _sleepStateChanges = buildSleepDistribution(wrapperSleep);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(endTimeInMilliseconds * 1000);
                 mfSleepSession = new MFSleepSession(
@@ -157,13 +126,48 @@
     }
 
     public static ArrayList<WrapperSleepStateChange> getSleepStateChange(MFSleepSession mfSleepSession) {
-        ArrayList<WrapperSleepStateChange> wrapperSleepStateChanges;
-        Gson jsonParser = new Gson();
-
         // The cast to ArrayList relies on the parser building an ArrayList for a List type, which
         // is what Gson does by default.
-        wrapperSleepStateChanges = (ArrayList<WrapperSleepStateChange>) jsonParser.fromJson(mfSleepSession.getSleepStates(), new ListTypeToken<List<WrapperSleepStateChange>>() {
-        }.getType());
-        return wrapperSleepStateChanges;
+        return (ArrayList<WrapperSleepStateChange>) getSleepStateChanges(mfSleepSession);
+    }
+
+    /**
+     * Length of the night in whole minutes; the wrapper holds its duration in seconds.
+     */
+    private static int getLengthInMinutes(WrapperSleep wrapperSleep) {
+        return (int) (wrapperSleep.duration / 60);
+    }
+
+    /**
+     * Splits the night into awake, restore and deep-sleep minutes and returns the summary
+     * distribution built from them.
+     */
+    private static String buildSleepDistribution(WrapperSleep wrapperSleep) {
+        // Deep sleep counts as sleep, the rest of sleepMinute as restore, and awake is what the
+        // length of the night leaves after sleepMinute. For example duration 28800, sleepMinute
+        // 420 and deepSleepMinute 150 give 150 sleep, 270 restore, 480 total and 60 awake.
+        int realSleepInMinutes = (int) wrapperSleep.deepSleepMinute;
+        int realRestoreInMinutes = (int) (wrapperSleep.sleepMinute - realSleepInMinutes);
+        int realAwakeInMinutes = (int) (getLengthInMinutes(wrapperSleep) - wrapperSleep.sleepMinute);
+
+        // Inconsistent records would make a difference negative: deepSleepMinute 150 against
+        // sleepMinute 100 gives -50 restore, and sleepMinute 500 against a length of 480 gives
+        // -20 awake. Both counts are clamped to 0.
+        realRestoreInMinutes = Math.max(0, realRestoreInMinutes);
+        realAwakeInMinutes = Math.max(0, realAwakeInMinutes);
+
+        return new SleepDistribution(realAwakeInMinutes, realRestoreInMinutes, realSleepInMinutes).getSleepDistribution();
+    }
+
+    /**
+     * Returns the raw state changes as JSON text. When the wrapper has none, the result is an
+     * empty string rather than null, so the clone methods still build a session.
+     */
+    private static String serializeStateChanges(WrapperSleep wrapperSleep) {
+        if (wrapperSleep.getSleepStateChanges() == null) {
+            return "";
+        }
+        Gson jsonParser = new Gson();
+        return jsonParser.toJson(wrapperSleep.getSleepStateChanges());
     }
 }
